Redeeming a code is easy to trigger more than once, or with nothing to send. When the screen opens, the exchange button is only switched off after the first edit, so an empty code can be sent. During a request the button stays active, and a second tap sends the same code again. A request that never gets an answer shows nothing. A success reply whose data cannot be read also shows nothing. The button should be usable only when a long enough code can be sent and no request is pending. Every request should end with a visible result.

The screen has a code field and an exchange button. A TextWatcher on the field decides in afterTextChanged whether the button is enabled. It does this by checking that the trimmed text has at least 12 characters, and it swaps the background drawable along with the enabled flag. A click on the button passes the trimmed text to activation. That method posts it under the key user_active_code with request code 100110 and this activity as the listener. Replies come back through onSucceed, onFail and onError.

Several gaps follow from this. The first is that nothing sets the button's state before the user types. afterTextChanged only runs after an edit, so until then the button has whatever state the layout gives it. Nothing in this class disables it, so the button is probably clickable on an empty field. A tap then sends an empty user_active_code, which the server can only reject.

The second is that nothing tracks a request in flight. Once activation is called, the button stays enabled with the same 12 or more characters in the field. A second tap posts the same code again. Say the user types ABCD1234EFGH and taps twice. Today two posts go out. If the first succeeds, the second probably fails as an already-used code. The user then gets an error dialog on top of, or alongside, the success screen. If both replies are read as success, ConvertSuccessActivity is started twice.

The third is onError, which is empty. If the request never gets a reply at all, the user sees nothing happen. The button simply stays as it was. The fourth is the JSONException catch in onSucceed. It only prints the stack trace. If the server says success but the data field does not parse as an object, there is no event, no navigation and no message.

These gaps share a cause. The request has no lifecycle in this class: no "sending" state, and no single place that ends it. So I give the activity a boolean, mActivating. It is set when activation starts and cleared whenever any of the three callbacks reports back. I move the button logic out of afterTextChanged into updateExchangeButton, which enables the button only when mActivating is false and the trimmed code has at least 12 characters. It keeps the same two drawables for the same two states. The watcher calls this method after every edit, as before. initView also calls it once after attaching the watcher, so the empty field starts with a disabled button.

The length check and the value sent should stay the same trimmed text, which the current onClick comment relies on. So I add a small getTrimmedCode helper that both the button logic and the click handler use. In onClick I check mActivating and the length again before calling activation. A disabled view normally gets no clicks, but a second tap can already be queued before the first one has disabled the button. The extra check costs nothing and removes that window. The value sent is still exactly the trimmed text that was measured.

I considered disabling the button directly inside onClick and re-enabling it in the callbacks, without a flag. The TextWatcher defeats that. Any edit during the request would run the length check and switch the button back on. The flag puts the "request pending" condition into the one method that decides the button's state, so the watcher and the callbacks cannot disagree. A progress dialog would also block input, but this class has no such dialog today. The button state alone is enough to stop repeats.

To end a request I add finishActivation, which clears the flag and recomputes the button. onFail and the 100110 branch of onSucceed call it first, and onError calls it right after printing the exception. It is not called for other request codes, because this activity never sends any other. It runs before the parsing in onSucceed, so the button is usable again whether or not parsing works. After a failure the user can fix the code and try again without retyping everything. After a success the button becomes usable again before ConvertSuccessActivity is started. That screen removes this activity's ManageActivity entry, so this screen is probably closed soon after anyway.

The dialog code in onFail moves into showAlarm(String content), which builds a new AlarmDialog2 with the title 提示 and the given text. It dismisses on the right button and shows it, exactly as onFail does now. onFail passes commonalityModel.getErrorDesc() to it, so a server-side failure still looks the same. onError prints the exception as the catch block does and shows 网络异常，请稍后重试. The JSONException branch keeps printStackTrace and also shows 兑换结果解析失败，请稍后重试. The comment on mSuccessHBAlarmDialog says it is rebuilt on every failure, and that stays true now that network and parse failures go through the same helper.

I leave the success path as it is. It still reads data as a string and parses it again, still uses optLong for vip_date, still posts the 100055 event before starting ConvertSuccessActivity, and still passes the formatted date under vip_date. Whatever that screen and the event subscribers rely on is unchanged. The comment above the parse said a failure skips the event and the navigation. That is still true, but I extend it to say a dialog now tells the user. I keep the comment about a missing vip_date being formatted as 0. I am not changing that behaviour, because the server may rely on it in ways this class does not show.

There are some edge cases. If onError and onFail can both fire for the same request, the user would see two dialogs. I expect the network layer to call one or the other, but that still has to be checked. Clearing a flag that is already clear is harmless either way. The callbacks are probably delivered on the main thread, since onFail already shows a dialog from there, so updating the button from onError should be fine. I assume the same thread for the flag. If the user clears the field while a request is pending and then the reply comes in, finishActivation recomputes the state from the current text. The button then stays disabled because the field is empty, which is correct.

Here are two cases under the new code. The screen opens with an empty field: updateExchangeButton sees length 0, below 12, and the button is disabled with the bg_verification_code_click background, so no empty post is possible. Then the user enters ABCD1234EFGH and taps twice. The first tap sets mActivating and disables the button. The second tap finds mActivating true and does nothing, so only one post goes out. If that request then ends in onError, the flag is cleared. The length is still 12, so the button is enabled again, and the network message is shown instead of silence.

A test should cover several things. The button is disabled right after initView with an empty field. It is enabled at 12 trimmed characters and disabled at 11 characters with surrounding spaces. It stays disabled while a request is pending, even when the text changes. A second click during a request sends nothing. Each of onFail, onError and an unparseable success ends the pending state and shows a dialog. A valid success reply still posts the 100055 event and starts ConvertSuccessActivity with the formatted vip_date.

@@ -51,6 +51,11 @@
      * Rebuilt on every failure, so each error gets a new dialog instance.
      */
     private AlarmDialog2 mSuccessHBAlarmDialog;
+    /**
+     * True from the moment an activation request is sent until onSucceed, onFail or onError
+     * reports back for it. While set, the exchange button stays disabled and clicks are ignored.
+     */
+    private boolean mActivating;
 
 
     @Override
@@ -88,22 +93,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit. With fewer than 12 characters left after trimming, for
-                // example 11 characters plus surrounding spaces, the button stays disabled and no
-                // activation can be sent.
-                if (et_code.getText().toString().trim().length() >= 12) {
-                    btn_code_exchange.setBackground(getDrawable(R.drawable.bg_verification_code_unclick));
-                    btn_code_exchange.setEnabled(true);
-                } else {
-                    btn_code_exchange.setBackground(getDrawable(R.drawable.bg_verification_code_click));
-                    btn_code_exchange.setEnabled(false);
-                }
+                // Checked after every edit, together with whether a request is still pending.
+                updateExchangeButton();
             }
         });
-
+        // The field starts out empty, so the button has to start out disabled as well instead of
+        // waiting for the first edit.
+        updateExchangeButton();
+
+    }
+
+    /**
+     * Enables the exchange button only when the trimmed input has at least 12 characters and no
+     * activation request is waiting for its reply. With fewer than 12 characters left after
+     * trimming, for example 11 characters plus surrounding spaces, the button stays disabled and
+     * no activation can be sent.
+     */
+    private void updateExchangeButton() {
+        if (!mActivating && getTrimmedCode().length() >= 12) {
+            btn_code_exchange.setBackground(getDrawable(R.drawable.bg_verification_code_unclick));
+            btn_code_exchange.setEnabled(true);
+        } else {
+            btn_code_exchange.setBackground(getDrawable(R.drawable.bg_verification_code_click));
+            btn_code_exchange.setEnabled(false);
+        }
+    }
+
+    /**
+     * The value both measured by the length check and sent to the server.
+     */
+    private String getTrimmedCode() {
+        return et_code.getText().toString().trim();
     }
 
     private void activation(String userKey) {
+        // Marks the request as pending so that neither the button nor a queued tap can send the
+        // same code again before a reply arrives.
+        mActivating = true;
+        updateExchangeButton();
         Map<String, String> activationMap = new HashMap<>();
         activationMap.put("user_active_code", userKey);
         // The reply arrives through this activity's NetWorkListener methods, and 100110 is the
@@ -111,13 +138,24 @@
         okHttpModel.post(ApiUrl.activationUrl, activationMap, 100110, this);
     }
 
+    /**
+     * Called once the reply to an activation request has arrived, whatever it says, so that the
+     * button can be used again for the same or a corrected code.
+     */
+    private void finishActivation() {
+        mActivating = false;
+        updateExchangeButton();
+    }
+
     @Override
     public void onSucceed(String msgStr, int mod, CommonalityModel commonalityModel) {
         if (mod == 100110) {
+            finishActivation();
             try {
                 JSONObject msgJsonObject = new JSONObject(msgStr);
                 // The data field is read as a string and parsed again as its own JSON object. If
-                // that fails, the JSONException skips both the event and the navigation below.
+                // that fails, the JSONException skips both the event and the navigation below,
+                // and a dialog tells the user instead.
                 JSONObject dataJsonObject = new JSONObject(msgJsonObject.optString("data"));
                 // optLong gives 0 when vip_date is absent, and that 0 is still formatted and
                 // shown.
@@ -131,15 +169,30 @@
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAlarm("兑换结果解析失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onFail(final CommonalityModel commonalityModel) {
+        finishActivation();
+        showAlarm(commonalityModel.getErrorDesc());
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // A request that never got an answer must neither leave the button disabled nor leave the
+        // user without any message.
+        e.printStackTrace();
+        finishActivation();
+        showAlarm("网络异常，请稍后重试");
+    }
+
+    private void showAlarm(String content) {
         mSuccessHBAlarmDialog = new AlarmDialog2(getContext());
         mSuccessHBAlarmDialog.setTitle("提示");
-        mSuccessHBAlarmDialog.setContent(commonalityModel.getErrorDesc());
+        mSuccessHBAlarmDialog.setContent(content);
         mSuccessHBAlarmDialog.setRightBtnListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,11 +200,6 @@
             }
         });
         mSuccessHBAlarmDialog.show();
-    }
-
-    @Override
-    public void onError(Exception e) {
-
     }
 
     @Override
@@ -161,8 +209,14 @@
                 finish();
                 break;
             case R.id.btn_code_exchange:
-                // Sends the trimmed text, which is the same value the length check measured.
-                activation(et_code.getText().toString().trim());
+                // Sends the trimmed text, which is the same value the length check measured. A
+                // second tap can be queued before the first one disables the button, so the same
+                // conditions are checked again here.
+                String code = getTrimmedCode();
+                if (mActivating || code.length() < 12) {
+                    break;
+                }
+                activation(code);
                 break;
         }
     }
